The silent-liveness upload always encodes the best-face image as JPEG at a fixed quality of 70 and sends whatever size comes out. A face photo can still be large after sampling, and a deployment whose upload endpoint caps request size has no way to keep the payload under that cap. Callers should be able to give an optional maximum size for the encoded image. The upload should then lower the quality step by step until the image fits, and fail with a clear error if it cannot. Callers that give no limit must behave exactly as today.

Today run reads the best-face path from ResultSession.stringMap and decodes the file toward a 1600 by 1600 request in RGB_565. It rotates the bitmap upright and then calls ImageUtils.bitmapToBytes with JPEG at a hard-coded quality of 70. The bytes are base64-encoded, put into an UploadLiveImgRequest together with the access token, and posted to "m2/uploadliveimage". Nothing looks at how many bytes the encoding produced. A detailed photo could produce a body larger than a server or gateway accepts, and the only outcome is whatever error comes back from HttpUtils. The caller has no way to say how large is too large.

The size of the upload is set by the quality passed to bitmapToBytes. The pixel dimensions are already bounded by the sampled decode, so lowering the JPEG quality is the cheapest way to shrink the payload without touching the decode step. I will keep 70 as the starting quality. When a limit is set and the result exceeds it, I re-encode with the quality lowered by a fixed step, stopping at a floor, and stop as soon as the bytes fit.

The limit has to come from the caller, and the only entry point is the constructor. I add a constructor that also takes an int maxImageBytes and stores it. The existing two-argument constructor delegates to it with 0. The progress dialog is shown once, in the three-argument constructor, so the comment about showProgress and the finally block stays true there. Zero or a negative value means no limit. Today's caller in SignetCoreApiActivity passes only a context and a handler, so it keeps compiling and gets a single encode at quality 70, byte for byte the same payload as now.

I could have made the whole thing configurable and exposed the starting quality and the 1600 request size as well. That widens the surface for no stated need. The problem is payload size, and one limit covers it. I also considered measuring the limit against the base64 string instead of the JPEG bytes. The JPEG bytes are what bitmapToBytes hands back, and base64 adds a fixed factor of roughly four thirds, so a caller can do that arithmetic. I will document in the constructor comment that the limit bounds the JPEG bytes before base64 encoding, to make the choice explicit.

The loop lives in a small private method, compressWithinLimit, placed after run. It starts at the default quality and encodes once. While a positive limit is exceeded and the quality is above the floor, it drops the quality by the step, clamped to the floor with Math.max, and encodes again. If the bytes still exceed a positive limit at the floor, it throws a SignetException. run already catches SignetException and hands it to SignetCoreUtils.reportErrorAndSend, so an oversized image reaches the handler through the existing error path, and the finally block still dismisses the progress dialog. I declare the helper as throwing SignetException. Then it compiles whether or not bitmapToBytes itself declares it.

The constants are a default of 70, a floor of 30 and a step of 10. With no limit they cost nothing, because the while condition is false at once. The inline comment in run that says quality 70 trades size for detail is no longer the whole story, so I reword it. The header comment of the file describes re-encoding as JPEG and should mention the optional limit and the failure case too.

Take a hypothetical image that encodes to 300000 bytes at quality 70. Under the present lines it is sent at 300000 bytes whatever the caller wants. With a limit of 200000, the new code tries 60, then 50. If 50 yields 190000 bytes, it stops there and uploads those. If even quality 30 yields 210000 bytes, run reports a SignetException through the handler instead of posting, and message 2023 is not sent. With the old two-argument constructor the same image is sent at quality 70 and 300000 bytes, as before.

There are a few edge cases. A limit of exactly the encoded size passes, because the check is strictly greater than. A limit of 1 walks the quality down to 30 and then fails, which is correct but does five encodes in total. The quality sequence never goes below the floor, because each step is clamped. The unused index field and the private no-argument constructor stay as they are. Protocol fields, the request path and the message code do not change.

A test should pin down four things. With no limit, bitmapToBytes is called once with quality 70. With a limit that an intermediate quality satisfies, the loop stops at the first quality that fits. With an unreachable limit, the handler receives an error and not message 2023. In every case the progress dialog is dismissed.

@@ -3,7 +3,9 @@
  * from ResultSession.stringMap and decodes the file at reduced size. It applies the file's
  * rotation, re-encodes the image as JPEG and base64, and sends it with the current user's access
  * token. The handler gets message 2023 on success or an error report on a SignetException, and the
- * progress shown by the constructor is dismissed either way.
+ * progress shown by the constructor is dismissed either way. When a positive byte limit is given,
+ * the JPEG quality is lowered step by step from 70 until the encoded image fits, and a
+ * SignetException is reported if it still does not fit at the lowest quality.
  */
 package cn.org.bjca.signet.component.core.task;
 
@@ -32,16 +34,32 @@
     private Handler handler;
     private Context context;
 
+    private static final int DEFAULT_JPEG_QUALITY = 70;
+    private static final int MIN_JPEG_QUALITY     = 30;
+    private static final int JPEG_QUALITY_STEP    = 10;
+
+    // Upper bound for the JPEG bytes before base64 encoding; zero or negative means no limit.
+    private int maxImageBytes;
+
     private int unusedIndex;
 
     private LiveImageUploadTask() {}
 
     /**
-     * The progress dialog is shown here and only dismissed in run's finally block.
+     * Creates a task with no limit on the encoded image size; the JPEG is sent at quality 70.
      */
     public LiveImageUploadTask(Context context, Handler handler) {
+        this(context, handler, 0);
+    }
+
+    /**
+     * The progress dialog is shown here and only dismissed in run's finally block.
+     * maxImageBytes bounds the JPEG bytes before base64 encoding; zero or a negative value means no limit.
+     */
+    public LiveImageUploadTask(Context context, Handler handler, int maxImageBytes) {
         this.context = context;
         this.handler = handler;
+        this.maxImageBytes = maxImageBytes;
         AuthDialogs.showProgress(context);
     }
 
@@ -57,8 +75,8 @@
             // per pixel instead of 4 for ARGB_8888.
             Bitmap sampledBitmap            = ImageUtils.decodeSampledFile(latestBestFaceFilePath, 1600, 1600, Bitmap.Config.RGB_565);
             Bitmap rotatedBitmap            = ImageUtils.rotateBitmap(degrees, sampledBitmap);
-            // JPEG quality 70 trades size for detail before base64 encoding.
-            byte[] roughBitmapByteArray     = ImageUtils.bitmapToBytes(rotatedBitmap, Bitmap.CompressFormat.JPEG, 70);
+            // JPEG quality starts at 70 and is lowered only when a byte limit is set and exceeded.
+            byte[] roughBitmapByteArray     = compressWithinLimit(rotatedBitmap);
             String base64Image              = StringUtils.encodeBase64(roughBitmapByteArray);
 
             String msspId                   = ConfigPrefs.readConfig(context, "CURRENT_MSSP_ID");
@@ -82,4 +100,22 @@
              AuthDialogs.dismissProgress();
          }
     }
+
+    /**
+     * Encodes the bitmap as JPEG starting at DEFAULT_JPEG_QUALITY. When maxImageBytes is positive,
+     * the quality is lowered by JPEG_QUALITY_STEP until the bytes fit or MIN_JPEG_QUALITY is reached.
+     */
+    private byte[] compressWithinLimit(Bitmap bitmap) throws SignetException {
+        int quality  = DEFAULT_JPEG_QUALITY;
+        byte[] bytes = ImageUtils.bitmapToBytes(bitmap, Bitmap.CompressFormat.JPEG, quality);
+        while (maxImageBytes > 0 && bytes.length > maxImageBytes && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            bytes   = ImageUtils.bitmapToBytes(bitmap, Bitmap.CompressFormat.JPEG, quality);
+        }
+        if (maxImageBytes > 0 && bytes.length > maxImageBytes) {
+            // 压缩到最低质量后仍超过大小限制
+            throw new SignetException("活体图片压缩后仍超过大小限制");
+        }
+        return bytes;
+    }
 }
